A chat record holds two yes/no settings, the alarm and the name-changed mark, as numbers in which 0 means yes. Today anyone reading the alarm has to compare with 0, anyone marking a chat as renamed has to pass 0, and the name-changed state cannot be obtained in the form the database uses. That is easy to get backwards. Callers should be able to ask and set both in plain yes/no terms, and get the name-changed state back as its stored number. Existing calls and stored values must keep their meaning, including unusual alarm numbers that already mean off.

The record carries two settings that are yes/no in meaning but numeric in storage, and both run against the usual convention. The alarm is a plain int that setAlarm stores untouched. The name-changed mark arrives as an int too, and setIs_name_changed turns it into a boolean with a comparison against 0. In both cases 0 is the affirmative value, which a person writing a call from habit is likely to get wrong.

The alarm side leaks the convention to callers. NotificationController works out its own boolean by testing getAlarm() == 0, so the rule that 0 means the alarm is on lives in a consumer and not in the class that owns the value. The alarm field carries no comment about it. Any further screen that wants to show or switch the alarm has to rediscover the rule or copy that comparison.

The name-changed side has the opposite gap. MessageDBController passes the is_name_changed column straight into the setter, which is fine for loading. But code that wants to mark a chat as renamed has to write setIs_name_changed(0), which reads as if it clears the mark. Once the value is held as a boolean, nothing on this side gives back the number the column expects, so a caller saving the record would have to invert it by hand.

I want the encoding stated once, in this class, and used by both settings. Two public constants, FLAG_YES as 0 and FLAG_NO as 1, name the stored values, and two small private helpers do the conversion each way. On top of those I add isAlarm_on and setAlarm_on for the alarm, a boolean form of setIs_name_changed, and getIs_name_changed_flag for the stored number.

The tempting alternative is to turn the alarm field itself into a boolean, matching is_name_changed. I reject that because getAlarm and setAlarm pass the raw int through today, and a boolean would flatten every non-zero number to one value. I have no proof that only 0 and 1 occur in the alarm column, so the int stays as the truth and the yes/no view is derived from it.

The same concern shapes setAlarm_on. It assigns only when the current meaning differs from the wanted one. If the stored alarm is 2, switching off leaves 2 in place, since 2 already means off; switching on writes 0. If the alarm is 0, switching off writes 1. That way a redundant call never rewrites a number whose finer meaning I do not know.

Choosing 1 for off is the one inference here. The existing notification check treats anything but 0 as off, so 1 is safe there. Whether some query elsewhere compares the alarm column with a particular non-zero number still has to be checked, but 1 is probably what such a query would expect. For the name-changed mark, 1 read back through the int setter gives false, so that pair round-trips.

Some values make the difference concrete. With setIs_name_changed(0) the present comparison stores true, and with 1 it stores false; through the helper the results are identical. What is new is that after the first call getIs_name_changed_flag returns 0, and after the second it returns 1. A caller with no column value in hand can now write setIs_name_changed(true) and get the same state as the call with 0.

For the alarm, setAlarm(0) followed by isAlarm_on gives true, and setAlarm(1) followed by isAlarm_on gives false, which matches the comparison the notification code already makes. Before this, the only way to the same answer is to fetch the int and test it. A fresh object has alarm 0 by Java's default, so it reads as on; that is not a choice I am making, just what the existing default already means, and the comment should say so.

The name-changed default goes the other way: the boolean is false until a setter runs, so the stored form of an untouched record is 1. There is also a small loss to be honest about. A column value of 3 becomes false on loading, as it does today, and comes back as 1 and not as 3. Keeping the raw number would need a second field for no known benefit, so I document the behaviour instead.

Adding a boolean version beside the int setter is compatible at the call site. Java does not convert between int and boolean, so the existing call with a column int still resolves to the int version and no argument can be ambiguous. Two comments do become false, though. The field comment says the mark is written only through the int setter, and the class comment lists that setter as the sole exception to storing values as given. Both need rewording, and the alarm field deserves a comment of its own.

A test should pin the encoding from both ends: 0, 1 and 2 through setAlarm against isAlarm_on, and the int name-changed setter against the returned number. It should check that switching off an alarm of 2 leaves getAlarm at 2, that switching it on gives 0, and that switching off from 0 gives 1. It should also cover a new object, where the alarm reads as on and the name-changed number is 1. The notification code can move to isAlarm_on later; nothing forces it to.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a chat record that adds local fields to SearchCommonData: ids, a group flag, two
  * member figures, name, photo, an alarm value and a name-changed flag. Setters store values as
- * given, except setIs_name_changed, which turns an int into a boolean.
+ * given, except setIs_name_changed(int), which turns an int into a boolean, and setAlarm_on, which
+ * turns a boolean into the stored int. The alarm value and the name-changed flag share one stored
+ * form, in which 0 means yes; see FLAG_YES and FLAG_NO.
  */
 package util.db.sqlite.datas;
 
@@ -9,6 +11,16 @@
 
 public class ChatDBData extends SearchCommonData
 {
+    /**
+     * Stored form of yes in the alarm and is_name_changed columns. Note that it is 0, not 1.
+     */
+    public static final int FLAG_YES = 0;
+    /**
+     * Stored form of no in the same columns. When read, every value other than FLAG_YES counts as
+     * no; when written, no is always this value.
+     */
+    public static final int FLAG_NO = 1;
+
     private int _id;
     private boolean is_group;
     private int last_updated_message_table_id;
@@ -22,11 +34,16 @@
     private String name;
     private String photo;
     private boolean photo_is_icon;
+    /**
+     * Kept exactly as stored: FLAG_YES means the alarm is on, anything else means it is off.
+     * isAlarm_on and setAlarm_on give the yes/no view of it.
+     */
     private int alarm;
     private int members_count;
 
     /**
-     * Written only through the int setter below, and false until that setter runs.
+     * Written through the two setIs_name_changed setters below, one taking the stored int and one
+     * taking a boolean, and false until one of them runs.
      */
     private boolean is_name_changed;
 
@@ -118,6 +135,27 @@
     public void setAlarm(int alarm)
     {
         this.alarm = alarm;
+    }
+
+    /**
+     * Whether the alarm is on for this chat. True only when the stored value is FLAG_YES, so a new
+     * object reads as on until setAlarm or setAlarm_on says otherwise.
+     */
+    public boolean isAlarm_on()
+    {
+        return isFlag_yes(alarm);
+    }
+
+    /**
+     * Switches the alarm on or off. A stored value that already means the wanted state is left as
+     * it is, so switching off a chat whose alarm is 2 keeps the 2.
+     */
+    public void setAlarm_on(boolean alarm_on)
+    {
+        if (isAlarm_on() != alarm_on)
+        {
+            this.alarm = toFlag(alarm_on);
+        }
     }
 
     public int getMembers_count()
@@ -141,7 +179,35 @@
      */
     public void setIs_name_changed(int is_name_changed)
     {
-        this.is_name_changed = is_name_changed == 0;
+        this.is_name_changed = isFlag_yes(is_name_changed);
+    }
+
+    /**
+     * Same state, for callers that do not hold a stored value: setIs_name_changed(true) has the
+     * effect of setIs_name_changed(FLAG_YES).
+     */
+    public void setIs_name_changed(boolean is_name_changed)
+    {
+        this.is_name_changed = is_name_changed;
+    }
+
+    /**
+     * The name-changed state in its stored form, FLAG_YES or FLAG_NO. A stored value other than
+     * these two is not kept, so it comes back as FLAG_NO.
+     */
+    public int getIs_name_changed_flag()
+    {
+        return toFlag(is_name_changed);
+    }
+
+    private static boolean isFlag_yes(int flag)
+    {
+        return flag == FLAG_YES;
+    }
+
+    private static int toFlag(boolean yes)
+    {
+        return yes ? FLAG_YES : FLAG_NO;
     }
 
     @Override
